The three voting methods on Voteable each carry their own copy of the same optimistic-update logic. Each saves the old vote, shifts the score by a hand-picked amount, sends the vote request and undoes the score change on failure. The arithmetic differs subtly between them, with +2, +1, -1 and ternaries on `originalLikes`, so a slip in one branch or in one rollback would be easy to make and hard to spot. The optimistic update and rollback should live in one place, with the score change derived from the vote states rather than hard-coded. Callers must see exactly today's behaviour.

Today `upVote`, `downVote` and `removeVote` each follow the same four-step routine. Each remembers `likes` in a final `originalLikes`, adjusts `score` before the request goes out, sets `likes` to the new state, and then returns `ObservableUtils.justObjectAfterCall(this, Reddit.vote(name, n), null)` with a `doOnError` action. That action reverses the score change and restores `likes`. The only things that really differ between the three are the target state (true, false, null) and the direction value sent to `Reddit.vote` (1, -1, 0). Everything else is copied.

The score arithmetic is where the copying hurts. In `upVote` the forward step is `originalLikes != null ? score + 2 : score + 1`, and the rollback repeats the ternary with the signs flipped. `downVote` mirrors it with minus and plus. `removeVote` uses `originalLikes ? score - 1 : score + 1`. Each method therefore states its delta twice, once forward and once backward, and that gives six places where a sign or a magnitude could be wrong. Nothing ties the rollback to the forward step except the author's care. The `!= null` test in `upVote` is only correct because the early return has already ruled out `likes == true`. That is an implicit coupling between two lines.

The delta is not arbitrary. It is the new vote's numeric value minus the old vote's value, where up is 1, none is 0 and down is -1. Those numbers are exactly the direction values already passed to `Reddit.vote`. So I can map a nullable `Boolean` to that number with a small private static helper, `voteValue`. Then one private method, `castVote(Boolean newLikes)`, does the whole optimistic update. It computes `direction = voteValue(newLikes)` and `delta = direction - voteValue(originalLikes)`, applies `score += delta`, sets `likes`, sends `Reddit.vote(name, direction)`, and on error applies `score -= delta` and restores `originalLikes`. The rollback then becomes the exact inverse of the forward step by construction, since it subtracts the same captured `delta`.

A few concrete cases confirm the derived delta matches the current lines. Take score 5 with a down-vote in place, so `likes == false`, and call `upVote`. Today the early return does not fire, `originalLikes` is non-null, and score becomes 7. Under the new code, direction is 1 and `voteValue(false)` is -1, so delta is 2 and score becomes 7. The request still sends 1. With no vote, today's code gives 6. New code gives 1 - 0 = 1, so also 6. For `downVote` from an up-voted 5, today gives 3. New code gives -1 - 1 = -2, so also 3. For `removeVote` on an up-voted 7, today gives 6 and new gives 0 - 1 = -1, so 6. Removing a down-vote gives 0 - (-1) = +1, the same as today's `score + 1`. The direction sent to the server is 1, -1 and 0 respectively, the same as the literals used now, so the request is unchanged.

On failure the values also match. If the up-vote from a down-voted 5 fails, today's action computes 7 - 2 = 5 and restores `likes = false`. The new action computes 7 - 2 = 5 and restores `false`. Subtracting a captured delta differs from recomputing the ternary only if `originalLikes` could change between the two moments, and it cannot, because it is final in both versions.

I keep the guards in the public methods. They express policy rather than mechanics. Up-voting something already up-voted becomes `removeVote()`, down-voting something already down-voted does the same, and `removeVote` with `likes == null` returns `Observable.just(this)` without any request. Those early returns stay where they are, before any state is touched, so the no-op and toggle paths behave exactly as now. `castVote` is only reached once a real state change is wanted. In practice that means it never sees `newLikes` equal to the current `likes`. If it ever did, delta would be 0 and the call would still be harmless.

I considered a less ambitious approach. I could keep the per-method deltas and only pass them, together with the direction, into a shared helper that does the request and rollback. That removes the `doOnError` boilerplate but keeps the hand-written ternaries that are the actual source of risk. Deriving the delta from the two states removes both the boilerplate and the arithmetic, and it makes the relationship between the server direction and the local score explicit. I also thought about an int field instead of the nullable `Boolean`. That would change the public `likes` field, which `BadgeDrawable` reads with `likes != null` and then `likes`, and which the parcel code stores as a nullable Integer. So the field stays as it is and the mapping is done locally.

Types need a little care. `score` is an `Integer`, and `score += delta` auto-unboxes and reboxes just as `score + 2` did before. The class comment already relies on `score` never being null, so this adds no new risk. `Reddit.vote` is currently called with int literals, so passing an int `direction` resolves to the same overload. The anonymous `Action1` needs `delta` and `originalLikes` to be effectively final, so I declare them `final` in the style the file already uses.

The comments need to follow the code. The worked examples about 5 becoming 7 or 6, 3 or 4, and 7 becoming 6 are still true. They now describe the shared rule, so I fold them into one comment above `castVote` and phrase the rule in terms of the -1/0/1 values. The comment that the voteable is emitted only after the request completes, and the one that failure reverses the delta and restores the previous state, move with the code they describe. The toggle comments at the top of `upVote`, `downVote` and `removeVote` remain true and stay put. The public javadoc blocks describe behaviour that does not change, so they need no edits.

Nothing outside the class changes. `RedditUtils` still calls `voteable.upVote()` and `voteable.downVote()` and receives an `Observable<Voteable>`. `PostFragment` goes through that utility. Subclasses such as `Post` and `Comment` only override `copy` and `writeToParcel`, which I leave alone. The parcel format is untouched: score, ups and downs are written as ints, then likes and score_hidden as nullable Integers. The two new members are private, so no subclass can clash with or rely on them.

A test should pin down the whole state table. It should cover each of the three starting states (null, true, false) combined with each of the three public calls. It should assert the resulting `score` and `likes` immediately after the call, and the direction handed to `Reddit.vote`, probably by stubbing it. It should also check that when the returned observable errors, `score` and `likes` return to their starting values. The two no-op paths deserve their own assertions: `removeVote` on an unvoted item sends no request and leaves the score alone, and a repeated `upVote` behaves exactly like `removeVote`. A case starting from a negative score is worthwhile too, so that nothing assumes the score is positive.

The result is that each public method is reduced to its guard plus one line naming the target state. The delta and rollback exist in exactly one place, and every observable result, including request directions, emitted value, error propagation and restored state, is identical to today's.

@@ -55,24 +55,7 @@
     public Observable<Voteable> upVote() {
         // Up-voting an item that is already up-voted toggles the vote off.
         if (likes != null && likes) return removeVote();
-        final Boolean originalLikes = likes;
-        // The score changes before the request is sent. Example: a score of 5 with a down-vote
-        // becomes 7; with no vote it becomes 6.
-        score = originalLikes != null ? score + 2 : score + 1;
-        likes = true;
-
-        // The voteable is emitted only after the vote request completes.
-        return ObservableUtils.justObjectAfterCall(this,
-                Reddit.vote(name, 1), null)
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // On failure the same delta is reversed and the previous vote state is
-                        // restored.
-                        score = originalLikes != null ? score - 2 : score - 1;
-                        likes = originalLikes;
-                    }
-                });
+        return castVote(true);
     }
 
     /**
@@ -88,20 +71,7 @@
     public Observable<Voteable> downVote() {
         // Down-voting an item that is already down-voted toggles the vote off.
         if (likes != null && !likes) return removeVote();
-        final Boolean originalLikes = likes;
-        // Example: a score of 5 with an up-vote becomes 3; with no vote it becomes 4.
-        score = originalLikes != null ? score - 2 : score - 1;
-        likes = false;
-
-        return ObservableUtils.justObjectAfterCall(this,
-                Reddit.vote(name, -1), null)
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        score = originalLikes != null ? score + 2 : score + 1;
-                        likes = originalLikes;
-                    }
-                });
+        return castVote(false);
     }
 
     /**
@@ -117,21 +87,45 @@
     public Observable<Voteable> removeVote() {
         // With no vote in place, no request is sent.
         if (likes == null) return Observable.just(this);
+        return castVote(null);
+    }
+
+    /**
+     * Moves this voteable to the given vote state and dispatches the matching vote.
+     * <p></p>
+     * The score changes before the request is sent, by the difference between the new and the
+     * old vote values (up = 1, none = 0, down = -1). Examples: a score of 5 with a down-vote
+     * becomes 7 when up-voted; 5 with an up-vote becomes 3 when down-voted; 7 up-voted becomes
+     * 6 when the vote is removed.
+     */
+    private Observable<Voteable> castVote(final Boolean newLikes) {
         final Boolean originalLikes = likes;
-        // Removing an up-vote lowers the score by 1 and removing a down-vote raises it by 1, e.g.
-        // 7 up-voted becomes 6.
-        score = originalLikes ? score - 1 : score + 1;
-        likes = null;
+        final int direction = voteValue(newLikes);
+        final int delta = direction - voteValue(originalLikes);
+        score += delta;
+        likes = newLikes;
 
+        // The voteable is emitted only after the vote request completes.
         return ObservableUtils.justObjectAfterCall(this,
-                Reddit.vote(name, 0), null)
+                Reddit.vote(name, direction), null)
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        score = originalLikes ? score + 1 : score - 1;
+                        // On failure the same delta is reversed and the previous vote state is
+                        // restored.
+                        score -= delta;
                         likes = originalLikes;
                     }
                 });
+    }
+
+    /**
+     * Maps a vote state to its vote direction: 1 for an up-vote, -1 for a down-vote and 0 for
+     * no vote.
+     */
+    private static int voteValue(Boolean likes) {
+        if (likes == null) return 0;
+        return likes ? 1 : -1;
     }
 
     @Override
